Code that starts the content slide has no supported way to learn when it begins or ends. The only thing that can happen at the end is that the activity finishes; without that choice, the end passes unnoticed. Callers should optionally be told when their slide starts and when it ends, with the activity concerned, whether or not it is to be finished. When it is, the end notice must come first, so a result can still be set. A slide that never starts sends no notice. Existing calls to start must behave exactly as they do now.

At present start takes an activity, a boolean isFinish and an interpolator. It attaches an animation listener only when isFinish is true, and that listener does one thing: it calls act.finish() when the animation ends. Its start and repeat methods are empty. When isFinish is false nothing is attached, so the slide runs and nobody hears about it. The information is available from the framework all along and simply goes no further than this class.

A caller who wants to react today has one awkward route. The animation field is public and static, so after start returns the caller can set a listener on it. But an Animation holds a single listener, so if isFinish was true that call replaces the one that finishes the activity, and the screen stays open after sliding. The caller would also have to trust that the field still holds its own animation rather than one from a later start call. Neither is a reasonable thing to ask, so the hook belongs in start itself.

I want a small nested interface with two methods, one for the start of the slide and one for its end, each receiving the activity. A bare Runnable for the end would be shorter, but it leaves out the start, which is the natural moment to block input or pause something while the content moves. Asking callers for the framework's own Animation.AnimationListener would also work, yet it forces an empty repeat method on everyone and hands over the Animation instead of the activity, which is what the caller usually acts on.

The interface is reached through a four-argument start, and the three-argument one delegates to it with null. That matters because BaseActivity calls ActivityExitAnimator.start(this, true, null), where the null is the interpolator. With the two methods differing in argument count, that call still resolves to the three-argument form without ambiguity, and its interpolator goes through unchanged. A setter for a static listener would fit the style of the existing fields, but it would let one screen's listener hear another screen's slide.

That same concern is already handled for the activity: the comment in start says the listener captures act rather than reading the static field, so a later call does not change which activity gets finished. The caller's listener should be captured in the same manner. Each animation then reports the activity it was started with to the listener it was started with, whatever the static fields hold by the time it ends. The comment needs to mention reporting as well as finishing.

The condition for attaching the framework listener becomes isFinish or a non-null slide listener. Because a listener can now be attached without finishing being wanted, the flag has to travel into the factory method, and onAnimationEnd must check it before calling act.finish(). Forgetting that check would be the worst mistake here, since a caller asking only for notification would find its activity closed. The factory method's name and its comment, which speaks of a single action and ignored start events, both stop being accurate, so I rename it and rewrite the comment. It is private, so the new name reaches no other class.

Order at the end is the one real design decision. An activity's result has to be set before finish() is called, because finish() is what takes the result away. So the slide listener is called first and act.finish() second. A caller can call setResult in the end callback and still let the class do the finishing. The reverse order would make the callback look useful for that while silently losing the result, so I write the order into the interface's comment.

Take start(this, true, null) as the first example. Under the present lines isFinish is true, a listener is attached, and the end calls finish() on that activity. Under the new lines the slide listener is null, the condition is still true because of isFinish, both null checks skip the callbacks, and the end again calls finish(). With false in place of true and no slide listener, the condition is false and no animation listener is attached, just as now.

As a second example, take an activity A with isFinish false and a slide listener L. Today there is no way to express this, and the nearest call, start(A, false, null), attaches nothing. With the new form the condition is true because L is not null; L hears the start with A, then the end with A, and A stays open because the flag is false. Change the flag to true and L hears the same two notices, after which A finishes.

Failure needs a clear answer too. The existing comment says exceptions are printed and ignored, so a missing content view only skips the animation. In that case the animation is never handed to a view, so no event fires and the slide listener hears nothing. That matches what already happens to the requested finish, and I document it. Calling the end method anyway would claim a slide that never happened. The callbacks themselves run later, when the framework plays the animation, so an exception thrown inside one is not swallowed by the try block in start.

One side effect is worth knowing. The static animation field keeps the animation reachable until the next start call, and the animation holds its listener, which holds the activity. That is already so for a finishing slide; now it also covers the caller's listener, and a slide that only reports. I leave that lifetime alone, since the field is public and other code may read it, but the file's header comment should mention the new option and where the listener stays reachable.

A test should pin down four things: that the end callback comes before finish(), that a slide with isFinish false reports both events and leaves the activity open, that the three-argument call with true still finishes the activity, and that an activity without a content child produces no callback. A fifth useful case starts slides for two activities with two listeners and checks that each listener receives only its own activity, since that is what capturing the arguments is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Slides the first child of an activity's content view in from the left, using the animation built
- * by TranslateAnimationFactory, and can finish that activity when the slide ends. The activity and
+ * by TranslateAnimationFactory, and can finish that activity when the slide ends. A caller may also
+ * pass a SlideListener, which is told when the slide starts and ends and stays reachable through
+ * the animation field until the next start call. The activity and
  * animation from the latest start call are kept in public static fields. Each call replaces the
  * previous values, and getActivity returns the most recent activity until clearActivity sets it to
  * null.
@@ -21,6 +23,23 @@
     public static Activity activity;
     public static Animation animation;
 
+    /**
+     * Receives the start and the end of one slide, together with the activity passed to start.
+     */
+    public interface SlideListener {
+
+        /**
+         * Called when the slide of act begins.
+         */
+        void onSlideStart(Activity act);
+
+        /**
+         * Called when the slide of act ends. If the slide also finishes act, this is called before
+         * finish, so a result set here is still delivered.
+         */
+        void onSlideEnd(Activity act);
+    }
+
     public static Activity getActivity() {
         return activity;
     }
@@ -36,16 +55,27 @@
      * Exceptions are printed and ignored, so a missing content view only skips the animation.
      */
     public static void start(Activity act, boolean isFinish, Interpolator interpolator) {
+        start(act, isFinish, interpolator, null);
+    }
+
+    /**
+     * Does the same as the three-argument start and also reports the slide to slideListener, which
+     * may be null. The listener is called whether or not isFinish is set. If the slide cannot be
+     * started, the exception is printed as above and the listener is never called.
+     */
+    public static void start(Activity act, boolean isFinish, Interpolator interpolator,
+                             SlideListener slideListener) {
 
         try {
             activity = act;
             // A new animation is built on every call, and the factory also keeps it in its own
             // static field.
             animation = TranslateAnimationFactory.createAnimation(interpolator);
-            if (isFinish) {
+            if (isFinish || slideListener != null) {
                 // The listener captures act rather than the static field, so a later start call
-                // does not change which activity this animation finishes.
-                animation.setAnimationListener(createEndListener(act));
+                // does not change which activity this animation reports or finishes.
+                animation.setAnimationListener(
+                        createAnimationListener(act, isFinish, slideListener));
             }
             getContentView(activity).setAnimation(animation);
             getContentView(activity).startAnimation(animation);
@@ -81,15 +111,19 @@
 
 
     /**
-     * Builds a listener whose only action is to finish act when the animation ends; start and
-     * repeat events are ignored.
+     * Builds a listener that passes the start and end of the animation on to slideListener, if
+     * there is one, and then finishes act at the end if isFinish is set. Repeat events are
+     * ignored.
      */
-    private static Animation.AnimationListener createEndListener(final Activity act) {
+    private static Animation.AnimationListener createAnimationListener(
+            final Activity act, final boolean isFinish, final SlideListener slideListener) {
         return new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (slideListener != null) {
+                    slideListener.onSlideStart(act);
+                }
             }
 
             @Override
@@ -99,7 +133,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                act.finish();
+                // The listener goes first, because a result set after finish would be lost.
+                if (slideListener != null) {
+                    slideListener.onSlideEnd(act);
+                }
+                if (isFinish) {
+                    act.finish();
+                }
             }
         };
     }
